The rewarded-video adapter forwards every exchange event to the mediation listener exactly as it arrives. If the exchange reports the same event twice for one impression, such as a repeated reward, a second "shown" or a duplicate click, the host app receives it twice. It may then grant the reward twice or count the impression or click twice. The adapter should guarantee that each lifecycle event (shown, clicked, video started, video completed, rewarded, closed) reaches the listener at most once per loaded ad. Calling load again should start a fresh impression.

Right now the anonymous ExchangeRewardedVideoAdListener set up in the constructor passes each callback straight through to getAdListener(). onAdClicked calls onAdClicked, onVideoStart calls onVideoStarted, onVideoCompleted, onAdShown and onAdClosed map one to one, and onRewarded turns the exchange RewardItem into a RewardedVideoAd.RewardItem, or passes null, before calling onRewarded. Nothing remembers that an event has already been delivered, so the adapter makes no promise about how often each one fires.

For most events a duplicate only skews statistics. For onRewarded it is a real problem, because the host application almost certainly grants currency or unlocks content when it sees that call. Suppose the exchange calls onRewarded twice for one view with type "coin" and amount 10. Today the host receives two onRewarded calls carrying 10 each and probably grants 20. Two onAdShown calls for one impression likewise become two impressions on the mediation side. A repeated onAdClicked inflates clicks the same way.

The adapter's job is to turn the exchange's event stream into the CustomRewardedVideo contract, so this is the right layer to normalise it. The mediation core should not need to know which networks can misbehave, and every other adapter keeps its own guarantees. I want the rule to be that each of the six post-load lifecycle events is forwarded at most once per loadAd() call.

I plan to keep one boolean flag per event on the adapter: mShownReported, mClickReported, mVideoStartReported, mVideoCompleteReported, mRewardReported and mCloseReported. Each callback checks its flag, returns early if the flag is already set, and otherwise sets it and forwards the event exactly as it does now. I prefer separate flags to a single state enum, because the events do not arrive in a strict order. A click can come before or after video completion, and the reward can come before or after close. An enum would force an ordering the exchange never promised, and out-of-order events would get dropped.

The flags need a defined reset point, and loadAd() is the natural one. A new load means a new ad and a new impression, so I add a private resetImpressionState() that clears all six flags. loadAd() calls it just before mRewardedVideoAd.load(). Resetting in show() instead is tempting, but if a caller called show() twice on the same loaded ad, a second reward could get through. Resetting in onAdLoaded would also work, but loadAd() is the moment the caller explicitly asks for a fresh ad. It keeps the reset on the caller's thread and does not depend on the exchange's load callback. The existing comment in loadAd() still holds, because the listener is still attached in the constructor, before any load.

I leave onAdLoaded and onAdFailedToLoad alone. They are load results rather than impression events, and the mediation layer probably treats a repeated load result as part of its own load bookkeeping. Suppressing them here could hide a real failure after a success or the reverse. The reward conversion also stays as it is: a null exchange item is still forwarded as a null RewardedVideoAd.RewardItem, and otherwise type and amount are copied. The only difference is that it happens once. A new comment above that conversion states the once-only rule, so the method's comments do not understate what it does.

There is one edge case I accept knowingly. If a caller calls loadAd() again while events from the previous impression are still arriving, a late onAdClosed from the old ad would be forwarded after the reset. That matches what the code does today, and the exchange probably stops reporting on an ad once load is called again. Tracking impressions by identity would need information the exchange listener does not give me.

Threading matters a little. The exchange callbacks and loadAd() are very likely both on the main thread, as usual for Android ad SDKs, so plain boolean fields are enough. If the exchange were found to call back from a worker thread, making the fields volatile would be the minimal follow-up, but I do not want to add synchronisation the rest of the adapter does not use.

Callers see one observable difference, and it is the intended one: duplicate events no longer reach the listener. A well-behaved exchange that sends each event once produces exactly the same calls, in the same order and with the same arguments, as before. The public mRewardedVideoAd field, the constructor signature and the overridden methods keep their signatures, so nothing that builds this adapter needs to change.

Example: with one load, an exchange sequence of onAdShown, onVideoStart, onAdClicked, onAdClicked, onVideoCompleted, onRewarded("coin", 10), onRewarded("coin", 10), onAdClosed currently yields two onAdClicked and two onRewarded calls on the listener. Under the new rules it yields onAdShown, onVideoStarted, onAdClicked, onVideoCompleted, onRewarded with a single item of type "coin" and amount 10, then onAdClosed, each exactly once. If loadAd() is then called and the same sequence repeats, the listener again receives one of each.

A test should drive a mocked exchange listener and pin down four things. First, a duplicated callback for each of the six events is forwarded exactly once. Second, onRewarded with null is still forwarded once as null. Third, after a second loadAd() each event can be forwarded once more. Fourth, onAdLoaded and onAdFailedToLoad still pass through on every call.

@@ -23,6 +23,16 @@
 
     public ExchangeRewardedVideoAd mRewardedVideoAd;
 
+    // Per-load impression state. The exchange may report the same event more than once for a
+    // single impression; each flag makes sure the matching event reaches getAdListener() at most
+    // once between two loadAd() calls.
+    private boolean mShownReported;
+    private boolean mClickReported;
+    private boolean mVideoStartReported;
+    private boolean mVideoCompleteReported;
+    private boolean mRewardReported;
+    private boolean mCloseReported;
+
     public DspRewardedVideo(Context context, ILineItem lineItem) {
         super(context, lineItem);
         DspHelper.init(context, lineItem.getServerExtras());
@@ -43,31 +53,57 @@
 
             @Override
             public void onAdClicked() {
+                if (mClickReported) {
+                    return;
+                }
+                mClickReported = true;
                 getAdListener().onAdClicked();
             }
 
             @Override
             public void onVideoStart() {
+                if (mVideoStartReported) {
+                    return;
+                }
+                mVideoStartReported = true;
                 getAdListener().onVideoStarted();
             }
 
             @Override
             public void onVideoCompleted() {
+                if (mVideoCompleteReported) {
+                    return;
+                }
+                mVideoCompleteReported = true;
                 getAdListener().onVideoCompleted();
             }
 
             @Override
             public void onAdShown() {
+                if (mShownReported) {
+                    return;
+                }
+                mShownReported = true;
                 getAdListener().onAdShown();
             }
 
             @Override
             public void onAdClosed() {
+                if (mCloseReported) {
+                    return;
+                }
+                mCloseReported = true;
                 getAdListener().onAdClosed();
             }
 
             @Override
             public void onRewarded(ExchangeRewardedVideoAd.RewardItem rewardItem) {
+                // The reward is granted at most once per loaded ad, so a repeated exchange reward
+                // cannot make the host grant it twice.
+                if (mRewardReported) {
+                    return;
+                }
+                mRewardReported = true;
                 // A null exchange reward is passed on as a null item instead of being converted.
                 // Otherwise its type and amount are copied into the SDK's own RewardItem.
                 RewardedVideoAd.RewardItem item = null;
@@ -83,7 +119,20 @@
     public void loadAd() {
         // Results arrive only through the listener set in the constructor, so the listener must be
         // attached before load is called.
+        resetImpressionState();
         mRewardedVideoAd.load();
+    }
+
+    /**
+     * Starts a fresh impression: every lifecycle event may be forwarded once more.
+     */
+    private void resetImpressionState() {
+        mShownReported = false;
+        mClickReported = false;
+        mVideoStartReported = false;
+        mVideoCompleteReported = false;
+        mRewardReported = false;
+        mCloseReported = false;
     }
 
     @Override
